A banner_type value other than exactly "admob" or "inmobi" (trimmed) is silently ignored. "Inmobi", "AdMob" or a typo like "admb" means initBannerAd builds no adapter, and showBannerAd only logs, so no banner ever appears and nothing says why. The setting should match regardless of case. Any value naming neither network should fall back to Admob, the documented default, with a warning.

In initBannerAd the type comes from PropertyUtil.getProperty with "admob" as the default. A null or empty value is turned into "admob". Then the string is trimmed and compared with equals against "admob" and "inmobi". Anything else matches neither branch, which the comment spells out: the adapters and mBannerType stay as they are. On a first init mBannerType is still "banner". So for a setting of "Inmobi" or "ADMOB", showBannerAd reaches neither adapter and just logs. The only sign of trouble is a missing banner, and closeBannerAd and destroyBannerAd do nothing because both adapters are still null. The cause is that the matching is stricter than a hand-edited property deserves, and the fallback covers only the empty case.

I want one normalised value, computed once, that both branches test. I trim the raw string, map anything equal to "inmobi" ignoring case to "inmobi", and map everything else to "admob". For a value that is neither empty nor some casing of "admob" I log a warning with the raw text, so a typo is visible in the log rather than guessed at. Falling back to Admob matches what the code already does for a missing or empty value, and matches the default passed to getProperty. I considered keeping the previous type when the value is unknown. On a first init that still leaves no banner, and it would make the result depend on call history, so a fixed fallback is simpler to reason about. I use equalsIgnoreCase rather than toLowerCase so no Locale import or locale choice is needed.

The Admob and Inmobi branches stay the same apart from their conditions, which now test the normalised value. Since that value is always one of the two names, the inmobi branch is effectively the else case. I keep it spelled out so the two networks read symmetrically. mBannerType is still set to the literal "admob" or "inmobi" inside each branch, so showBannerAd's dispatch is unaffected. The comment above the checks describes the dropped behaviour, so I rewrite it to describe the new matching and fallback.

Examples. A setting of " Inmobi " currently trims to "Inmobi", fails both equals checks, builds nothing, and showBannerAd logs "banner". With the new matching it normalises to "inmobi", builds a JoyBannerAdInmobi, and show reaches it. A setting of "facebook" currently does nothing at all. Now it logs a warning naming "facebook" and takes the Admob path, so admobBanner is created and closeBannerAd later finds it. Exact "admob", exact "inmobi", null and "" behave exactly as before, with no warning for the empty or null case.

A test should pin down several cases: mixed-case "Inmobi" yields an Inmobi adapter, "ADMOB" yields Admob without a warning, and an unknown word yields an Admob adapter with mBannerType equal to "admob". It should also check that a second init with the same position reuses the adapter, as it does today.

@@ -57,13 +57,20 @@
 
 		String typeString = PropertyUtil.getProperty(activity,
 				"banner_type", "admob");
-		// The checks below trim the value, so " inmobi " still selects Inmobi. Any other value
-		// leaves the adapters and mBannerType unchanged.
-		if (typeString == null || typeString.equals("")) {
-			typeString = "admob";
+		// The value is trimmed and matched without regard to case, so " Inmobi " selects Inmobi.
+		// A missing or empty value means Admob, and so does any value that names neither network,
+		// with a warning, so that a mistyped setting still shows a banner instead of nothing.
+		String bannerType = typeString == null ? "" : typeString.trim();
+		if (bannerType.equalsIgnoreCase("inmobi")) {
+			bannerType = "inmobi";
+		} else {
+			if (!bannerType.equals("") && !bannerType.equalsIgnoreCase("admob")) {
+				Log.w(TAG, "unknown banner_type \"" + typeString + "\", using admob");
+			}
+			bannerType = "admob";
 		}
 		
-		if (typeString.trim().equals("admob")) {
+		if (bannerType.equals("admob")) {
 			if (mFirstAdmob) {
 				admobBanner = new JoyBannerAdAdmob();
 				mFirstAdmob = false;
@@ -80,7 +87,7 @@
 			mPosition = pos;
 			admobBanner.initBannerAd(mActivityReference.get(), pos, bannerpoint);
 			mBannerType = "admob";
-		} else if (typeString.trim().equals("inmobi")) {
+		} else if (bannerType.equals("inmobi")) {
 			if (mFirstInmobi) {
 				inmobiBanner = new JoyBannerAdInmobi();
 				mFirstInmobi = false;
